On the one-key bind page, nothing changes on screen after the user confirms. Further taps are silently ignored, and "other number" can still be tapped while the answer is pending, so the result can get lost. While a bind request is running, the confirm button and "other number" should be visibly unavailable, and both should return once the answer arrives. Closing the page must stay possible.

Today `bind()` only protects itself against a second request. It sets `requesting` to true, calls `bindMobile`, and sets the flag back in `onResponse`. Nothing on the page reflects that flag, so a user on a slow carrier connection sees a button that looks ready but does nothing, because `if (requesting) return` swallows the tap. "Other number" does not depend on the flag in this method at all. It opens the SMS bind page and presumably ends this one, and `onResponse` then returns at `isFinishing` before reaching `BindActivity.onBindAnswer`. The number could be bound on the server while this page never handles the answer.

The flag already marks exactly the period I want to show, so I tie the controls to it. One private helper, `showRequesting`, sets `requesting` and updates both controls, so the flag and the screen cannot drift apart. Disabling only the confirm button would be smaller, but it would leave the lost answer behind "other number" in place. I keep the early return in `bind()`, because a programmatic `performClick()` still reaches the listener of a disabled view.

Disabling a view does not necessarily change its look, since that depends on its colours and background. I therefore also set the alpha of both controls to 0.5 during the request and back to 1 afterwards. This assumes that the layout gives neither control an alpha of its own, which still has to be checked. A progress text would say more, but it would need new string resources, and dimming already answers whether the tap was accepted. The close control stays enabled, because a user must be able to leave a request that hangs. An answer that arrives after closing is still dropped, as it is now.

Take a user who confirms and then taps "other number" before the answer. Under the present lines, the second tap opens the SMS page and the pending answer is probably discarded. Under the new lines, `showRequesting(true)` has disabled that control, so the tap has no effect and the answer reaches `onBindAnswer`. For a failed answer, `showRequesting(false)` runs first, so both controls are enabled at full alpha again, and the user can retry or switch to SMS if the page stays open. When the page is already finishing, restoring the controls is harmless, because they still belong to this activity's window. The callback probably arrives on the main thread, which these view calls need.

A test should confirm the bind with a service that holds its answer, then check that both controls are disabled and dimmed while the close control stays enabled. After a failed answer, both should be enabled with alpha 1, and a second confirmation should start a new request. The class comment describes what the page offers, so it should mention this state too.

@@ -17,9 +17,16 @@
  * The one-key bind page (//user/one_key_bind): shows the carrier's masked number of this SIM; confirming binds that
  * number to the signed-in user through the carrier's one-key service, "other number" opens the SMS bind page
  * (//user/normal_bind_phone). On success the current account keeps the number and the page ends with RESULT_OK.
+ * While a bind request runs, the submit button and "other number" are disabled and dimmed, so that its answer is not
+ * lost to the SMS bind page; closing the page stays possible.
  * Without a carrier number the SMS bind page opens at once. Extras: enter_from, source (kept for the account events).
  */
 class OneKeyBindActivity : Activity() {
+
+    private companion object {
+        /** Alpha of the controls that cannot be used while a bind request runs. */
+        const val REQUESTING_ALPHA = 0.5f
+    }
 
     private val oneKeyService = com.bytedance.sdk.account.platform.a.c.a(f::class.java)
     private var requesting = false
@@ -49,12 +56,26 @@
         finish()
     }
 
+    /** Keeps whether a bind request runs and shows it: meanwhile neither submit nor "other number" can be tapped. */
+    private fun showRequesting(running: Boolean) {
+        requesting = running
+        val controlIds = intArrayOf(
+                R.id.account_one_key_bind_submit,
+                R.id.account_one_key_bind_other
+        )
+        for (id in controlIds) {
+            val control = requireViewById<TextView>(id)
+            control.isEnabled = !running
+            control.alpha = if (running) REQUESTING_ALPHA else 1f
+        }
+    }
+
     private fun bind() {
         if (requesting) return
-        requesting = true
+        showRequesting(true)
         oneKeyService!!.bindMobile(object : AbsApiCall<UserApiResponse>() {
             override fun onResponse(response: UserApiResponse) {
-                requesting = false
+                showRequesting(false)
                 if (isFinishing) return
                 BindActivity.onBindAnswer(this@OneKeyBindActivity, response, response.userInfo?.rawData?.optString("mobile"))
             }
